The fraud detector spells out the same feature-flag lookup in three methods, and each one branches on it in a different shape: a wrapping if, an if/else whose first arm is a bare return, and a one-line return. It also has two separate SDK callback classes for the same submit call, one of which does nothing at all. Please simplify this so that the flag condition and the handling of a submission's outcome are each written once. Callers must notice no difference, whether the flag is on or off, because sign-up and agreement steps depend on these results.

Three methods here depend on the same feature flag, and each of them writes out featureFlagsProvider().isFlagEnabled(IS_SARDINE_SDK_ENABLED) for itself. updateFlow wraps its whole body in a positive if. submitData uses a negated if whose first arm is only a return, with the real work in an else. submitDataAndWait negates the lookup and returns early on one long line. The three conditions mean the same thing, but a reader has to check that each time, and a change to the condition would have to be made three times.

The second duplication is in the callbacks. SubmitCallback and WaitCallback both implement MobileIntelligence.Callback for SubmitResponse, and both are passed to MobileIntelligence.submitData. SubmitCallback has two empty handlers, while WaitCallback turns the outcome into a Resource and sends it to a channel. The only real difference is what happens to the result: it is dropped in one case and forwarded in the other. That is one parameter's worth of difference, not a class's worth.

For the flag I want a small private function, isSdkEnabled(), that performs the lookup and nothing more. It has to be a function, not a value stored at construction. Today the provider is invoked on every call, so a flag that flips while the app is running takes effect on the next call, and a stored Boolean would quietly end that. A comment on the function says so, because turning it into a property initialiser would look like a harmless tidy-up.

With that function in place, all three methods can open with the same guard. updateFlow and submitData return at once when the flag is off, and submitDataAndWait returns its flowOf(Resource.Success(data = null)). The main path of updateFlow and submitData then loses one level of indentation. I considered a helper that takes a block and runs it only when the flag is on, but submitDataAndWait has to return a flow in the off case too. Such a helper would need a fallback argument and would read worse than a plain guard.

updateFlow reads the flag itself and then calls submitData, which reads it again. I am leaving that second read alone. Removing it would mean splitting the launch out of submitData, and it would change what happens if the flag flips between the two reads: today the options are updated and the submission is skipped. That case is rare, but preserving it costs nothing, and this work is meant to leave behaviour as it is.

For the callbacks I keep one class, SubmitCallback, which takes an onResult function. It maps onSuccess to Resource.Success and onError to Resource.Failure, including the replacement of a null exception with the generic one. submitData passes an empty lambda, and submitDataAndWait passes a lambda that calls trySend. The class no longer needs to know about channels, so the ProducerScope import goes away. Keeping both classes under a shared base class would also remove some repetition, but it would leave more types than the one difference deserves.

There is one small internal effect. A fire-and-forget submission now builds a Resource that is immediately thrown away, where the old handlers built nothing. That is one short-lived object per submission, plus a generic exception if the SDK reports a null error. Nobody can observe it through submitData, which returns Unit, and I think it is a fair price for having a single mapping.

The details of the waiting path have to survive. trySend stays the right call because it does not suspend, so it can run on the SDK's callback thread, and a result that arrives after the collector has gone is still dropped without throwing. The comment explaining this moves to the place where trySend is now called. Loading is still sent before the SDK call, and awaitClose still holds the flow open afterwards. I am not closing the channel after the result, since collectors would then see the flow complete, which it does not do today.

Two inputs show that the results match. If the SDK calls onError(null) during submitDataAndWait, the present code sends a Failure whose error is the generic exception and whose data is null; the new code builds the same Failure and passes it through onResult to the same channel. If the flag is off and updateFlow("home") is called, the present condition is false and the body is skipped, while the new guard returns before the options are built. In both versions the SDK is not touched.

The repository maps the flow from submitDataAndWait for its fraud check and its agreement steps, so that flow is what tests should pin down. With the flag off, it should emit exactly one Success(null) and no Loading. With the flag on, it should emit Loading and then a Success or a Failure, with a null exception still giving a non-null error. A further test should flip the flag between two calls on one detector and check that the second call follows the new value, which guards against isSdkEnabled() ever being cached.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.sardine.ai.mdisdk.MobileIntelligence
 import com.sardine.ai.mdisdk.UpdateOptions
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -58,23 +57,15 @@
   private var initialized = false
 
   /**
-   * Both handlers are empty, so the results and errors of fire-and-forget submissions are dropped.
+   * Turns either outcome of a submission into a Resource and passes it to onResult, on whichever
+   * thread the SDK calls back.
    */
-  private class SubmitCallback : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
-    // The response is not used when submitting without waiting.
-    override fun onSuccess(response: MobileIntelligence.SubmitResponse?) {
-    }
-
-    override fun onError(e: Exception?) {
-    }
-  }
-
-  private class WaitCallback(
-    private val channel: ProducerScope<Resource<MobileIntelligence.SubmitResponse?>>
+  private class SubmitCallback(
+    private val onResult: (Resource<MobileIntelligence.SubmitResponse?>) -> Unit
   ) : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
     override fun onError(e: Exception?) {
       // A null exception is replaced with a generic one, so a Failure always carries an error.
-      channel.trySend(
+      onResult(
         Resource.Failure(
           error = e ?: Exception("Unknown error submitting Sardine data"),
           data = null
@@ -83,9 +74,7 @@
     }
 
     override fun onSuccess(response: MobileIntelligence.SubmitResponse?) {
-      // trySend does not suspend, so it can run on the SDK's callback thread. If the collector has
-      // already gone, the result is dropped without throwing.
-      channel.trySend(Resource.Success(response))
+      onResult(Resource.Success(response))
     }
   }
 
@@ -107,35 +96,38 @@
     sessionKey.value = ""
   }
 
+  /** Asks the provider on every call; a stored answer would miss later flag changes. */
+  private fun isSdkEnabled(): Boolean =
+    featureFlagsProvider().isFlagEnabled(IS_SARDINE_SDK_ENABLED)
+
   override fun updateFlow(flow: String) {
     // With the flag off, the options are not updated and nothing is submitted.
-    if (featureFlagsProvider().isFlagEnabled(IS_SARDINE_SDK_ENABLED)) {
-      val updateOptions =
-        UpdateOptions.Builder().setFlow(flow).setUserId(userId).setSessionKey(sessionKey.value).build()
-      MobileIntelligence.updateOptions(updateOptions)
-      submitData()
-    }
+    if (!isSdkEnabled()) return
+    val updateOptions =
+      UpdateOptions.Builder().setFlow(flow).setUserId(userId).setSessionKey(sessionKey.value).build()
+    MobileIntelligence.updateOptions(updateOptions)
+    submitData()
   }
 
   override fun submitData() {
-    if (!featureFlagsProvider().isFlagEnabled(IS_SARDINE_SDK_ENABLED)) {
-      return
-    } else {
-      // The Default dispatcher runs the SDK call off the caller's thread. GlobalScope ties the
-      // call to no lifecycle, and this method returns at once.
-      coroutineScope.launch(Dispatchers.Default) {
-        MobileIntelligence.submitData(SubmitCallback())
-      }
+    if (!isSdkEnabled()) return
+    // The Default dispatcher runs the SDK call off the caller's thread. GlobalScope ties the
+    // call to no lifecycle, and this method returns at once.
+    coroutineScope.launch(Dispatchers.Default) {
+      // The result is not used when submitting without waiting.
+      MobileIntelligence.submitData(SubmitCallback { })
     }
   }
 
   override fun submitDataAndWait(): Flow<Resource<MobileIntelligence.SubmitResponse?>> {
     // With the flag off, the flow emits one Success(null), with no Loading, and the SDK is not
     // called.
-    if (!featureFlagsProvider().isFlagEnabled(IS_SARDINE_SDK_ENABLED)) return flowOf(Resource.Success(data = null))
+    if (!isSdkEnabled()) return flowOf(Resource.Success(data = null))
     return channelFlow {
       send(Resource.Loading(null))
-      MobileIntelligence.submitData(WaitCallback(channel = this))
+      // trySend does not suspend, so it can run on the SDK's callback thread. If the collector has
+      // already gone, the result is dropped without throwing.
+      MobileIntelligence.submitData(SubmitCallback { trySend(it) })
       // The callbacks never close the channel, so the flow stays open after the result until the
       // collector stops collecting.
       awaitClose { }
